The callback that applies a value from a style control is harder to read than its job warrants. Three of its cases repeat the same body word for word, and the number of items each style offers is buried in nested negative conditions in the middle of the clamping code. Anyone checking or changing a count has to unpick the nesting first, and may miss that unknown styles share the count of style 0. Tidy this so that each behaviour is stated once and the count per style reads at a glance. Every result must stay exactly as it is today.

The switch on caseIndex has separate branches for 0, 1 and 2, and all three do the same thing: call setStyleIndex on viewModel with intValue and break. Nothing distinguishes them, but a reader has to compare three bodies to learn that. The repetition also leaves room for one of them to drift if someone later changes the direct path and overlooks a copy.

The remaining branch has the opposite problem, with too much going on in one stretch. It stores intValue in styleState, reads the current selection and the style, works out an item count, turns that into maxIndex and writes the clamped selection. The count starts at 25 and is then overridden inside an if on style != 0, which holds an if on style != 1, which holds an if on style == 2. The 16 for style 1 ends up in an else after the 27 for style 2, so the code needs a two-line comment just to restate the mapping.

For the first part I let the labels 0, 1 and 2 share one body. I keep the three labels rather than turning the switch into a range test on caseIndex, because a test such as "at most 2" would also catch negative values, which go to the default branch today. With explicit labels the set of direct cases is precisely the present one, and the separate default branch remains easy to find.

For the second part I move the mapping from style to count into a small private static method, itemCount, with a switch that returns 16 for 1, 27 for 2 and 25 otherwise. I could flatten the nesting in place with an else-if chain, but the counts would still sit between reading the state and clamping the selection. An array indexed by style would be shorter, yet it would need a bounds check to keep 25 for unknown styles. A switch with a default says that directly, and a method that takes only an int makes it plain that the count depends on nothing else.

The clamp itself becomes Math.min(selected, maxIndex). Take style 1 with a selection of 20: today count becomes 16, maxIndex is 15, and the conditional picks 15. With the new lines itemCount(1) is 16, maxIndex is again 15, and Math.min gives 15. For a style of 7 with a selection of 30, none of the nested conditions changes count, so maxIndex is 24 and 24 is written; the default in itemCount leads to the same 24.

The edges need care because they are easy to "improve" by accident. There is only an upper bound, so a selection of -1 passes through as -1 both before and after, and I do not add a lower bound. A selection equal to maxIndex is also unchanged, since the present comparison is strict and Math.min returns the same number when both are equal. I leave the order of state access alone as well: the new style is stored first, then the selection is read, then the style is read back from styleState. Replacing that last read with intValue looks tempting, but it touches how the state is observed and is not needed here.

GarnoNixSettingHandler constructs this class with caseIndex 3 and invokes it with a new index, so it takes the default branch and gets the same clamped write as now. The constructor and the public caseIndex field keep their form, and itemCount is private, so no caller has anything to adapt to. The header comment speaks of clamping to the style's range, which is loose given that only the top is limited; I reword it to name the last index and where the count comes from.

A test should pin the behaviour rather than the structure. With caseIndex 0, 1 and 2, the value given to invoke should reach setStyleIndex unclamped. With caseIndex 3, a selection of 30 should yield 24, 15 and 26 for styles 0, 1 and 2, and 24 for a style outside those three. A selection of 10 should survive under every style, and a negative one should come through untouched, which guards the missing lower bound against a well-meant change.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that applies an Integer from a style control to GarnoNixSettingHandler.
  * caseIndex 0, 1 and 2 pass the value straight to setStyleIndex. Any other caseIndex stores the
- * value in the styleIndex state, clamps the handler's current selection to that style's range and
- * writes the result through setStyleIndex.
+ * value in the styleIndex state, clamps the handler's current selection to that style's last index
+ * (itemCount minus one) and writes the result through setStyleIndex.
  */
 package app.garnonix;
 
@@ -19,14 +19,8 @@
             // A null argument fails on unboxing before any state changes.
             final int intValue = (Integer) value;
             switch (caseIndex){
-                case 0: {
-                    this.viewModel.setStyleIndex(intValue);
-                    break;
-                }
-                case 1: {
-                    this.viewModel.setStyleIndex(intValue);
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2: {
                     this.viewModel.setStyleIndex(intValue);
                     break;
@@ -37,28 +31,31 @@
                     styleState.setIntValue(intValue);
                     final int selected = ((Number) handler.selectedIndexState.getValue()).intValue();
                     final int style = styleState.getIntValue();
-                    // Item count for the chosen style; the selection is clamped to the last index.
-                    int count = 25;
-                    // Style 0 keeps 25, style 1 gives 16 and style 2 gives 27; any other style
-                    // also keeps 25.
-                    if (style != 0) {
-                        if (style != 1) {
-                            if (style == 2) {
-                                count = 27;
-                            }
-                        } else {
-                            count = 16;
-                        }
-                    }
-                    final int maxIndex = count - 1;
+                    // The selection is clamped to the last index of the chosen style.
+                    final int maxIndex = itemCount(style) - 1;
                     // For example, style 1 with selection 20 gives maxIndex 15, so 15 is written,
                     // while selection 10 passes through unchanged. Only the upper bound is
                     // applied.
-                    handler.setStyleIndex(selected > maxIndex ? maxIndex : selected);
+                    handler.setStyleIndex(Math.min(selected, maxIndex));
                     break;
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        // Number of items a style offers. Style 0 and any style not named here have 25.
+        private static int itemCount(int style) {
+            switch (style) {
+                case 1: {
+                    return 16;
+                }
+                case 2: {
+                    return 27;
+                }
+                default: {
+                    return 25;
+                }
+            }
         }
 
         public final int caseIndex;
